Choosing an ON option always throws away the RSVP times already on the event being edited. An organiser who set a later opening or an earlier closing loses both by switching RSVPs off and on again, or by picking ON a second time. A window that has yet to close should survive those picks, with all four labels describing it. If its opening time has passed, opening should move up to now. If the window is incomplete, already closed, or closes no later than it opens, the usual defaults should apply, as on a first pick.

The ON path begins by setting newRsvpOpenTime and newRsvpCloseTime to null, then stores the current time as the open time. By the time it asks whether newRsvpCloseTime is null, the answer is probably always yes, because nothing in between looks as if it would set it. So every ON pick ends in the same place: open now, close at whatever epochSecondsDaysBeforeStart(0) gives. Whatever was on the mutant before the pick has no influence on the result.

That suits a first pick, but not a later one. The edit flow probably lets the organiser adjust both times once RSVPs are on, and those adjustments would land in the same two fields. Picking the first option and then going back to ON wipes them, and so does choosing ON while it is already on. Nothing tells the organiser that this happened, apart from labels that now read differently.

The OFF path already does half of what is needed. Its comment says it clears the labels but leaves both times as they were, so the earlier window is still on the mutant when the next ON pick arrives. The loss happens entirely at the top of the ON path. I therefore don't need a new place to remember the window. I could keep a copy in fields of this object, but it is a callback that the UI probably recreates from time to time, and a copy held there could vanish or disagree with the mutant. Reading the mutant is simpler and has one source of truth.

Simply dropping the two null assignments is not enough. The open time would still be overwritten with now. Worse, the end labels are set only inside the null check on the close time, so with a kept close time that block would be skipped. After an OFF pick the end countdown and end date would then stay empty while a close time was in force. The end labels have to be refreshed on every ON pick, just like the start labels.

Keeping the times blindly would be wrong too. A window whose close time has passed would switch RSVPs on and leave them shut, and one that closes at or before its opening makes no sense. So I want a plain rule for when a window is worth keeping: both times are present, the close time is strictly later than now, and it is strictly later than the open time. If any of that fails, both times start over from the defaults used today.

I judge the pair as a whole instead of filling in each missing half. If I kept a lone future open time and paired it with the default close time, the default could fall before the opening, and I would have built an inverted window myself. Falling back on both together gives exactly the combination a first pick gives today, so the fallback brings in no new kind of window.

An open time in the past needs its own answer. Suppose the organiser turns RSVPs on, turns them off, and comes back ten minutes later. The stored opening is ten minutes old, and keeping it would backdate the opening across a stretch when the filter was off. Moving it up to now says what the organiser means and matches what the present code stores. Only an opening still ahead is a deliberate choice worth preserving, so the kept window gets that single adjustment and its close time is left alone.

Take now as 1750000000, with an open time of 1750086400 and a close time of 1750432000 on the mutant. Under the present lines an ON pick gives an open time of 1750000000 and a close time from the helper, so both choices are gone. Under the new lines the close time is later than both now and the opening, so 1750086400 and 1750432000 stay and the labels are built from them. If the open time is 1749990000 instead, it becomes 1750000000 and the close time remains 1750432000. If the close time is 1749999000, the window is over, and both times come from the defaults just as they do now.

The time decision moves into a private method that runs before any label is read, with the usability test in a small static one. On the fallback route I still null the close time before asking the helper for a new one, so the helper cannot see the expired value; today it is called with that field null as well. The test takes Number for both times, which accepts any boxed integer type and compares as long. The current time is still narrowed to int as whole epoch seconds, as it is today.

One order does change: the close time is now in place before the start countdown and start date are fetched, whereas today those are read first. The start labels probably depend only on the open time, so this should make no difference, but it is worth confirming in EventSchedule. Another point to check is an event whose start moves between two picks. A close time that was only ever the default now stays where it was, because the mutant does not say whether the organiser chose it. Code that changes the start probably has to deal with the close time anyway.

The descriptive comments need to follow. The header says the ON path always sets the current time and takes a close time from the helper, which would no longer be true. The remark in the OFF path should also say why the times are left there, since that now carries meaning: anyone who tidied them away would bring back the loss.

Tests should pin down an OFF pick followed by ON with a future window, checking that both times survive and that all four label states are filled again. A second ON pick without an OFF between them should give the same times. Further cases are a passed opening with a future close, a close time equal to now, a close time equal to the opening, and one missing time. The last three must give the defaults, and a first pick on a mutant with neither time set must still open now.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick from a list of option strings by turning a filter state ON or OFF and updating an
- * EventMutant and four label states to match. Any option but the first turns it ON. That path sets
- * newRsvpOpenTime to the current time, takes a close time from the EventSchedule helper, and
- * stores the start and end countdown and date labels, each resolved to a string against the stored
- * context. The first option turns it OFF. That path sets isDraftAllowed and clears all four labels
- * to null.
+ * EventMutant and four label states to match. Any option but the first turns it ON. That path takes
+ * up the RSVP window already on the mutant if that window can still be used, and otherwise sets
+ * newRsvpOpenTime to the current time and takes a close time from the EventSchedule helper. Either
+ * way it stores the start and end countdown and date labels, each resolved to a string against the
+ * stored context. The first option turns it OFF. That path sets isDraftAllowed, clears all four
+ * labels to null and leaves the window on the mutant for the next ON pick.
  */
 package app.event.edit;
 
@@ -32,6 +33,10 @@
      */
     public final List options;
 
+    /**
+     * Also carries the RSVP window from one pick to the next: newRsvpOpenTime and newRsvpCloseTime
+     * outlive an OFF pick, so this object keeps no copy of them.
+     */
     public final EventMutant eventMutant;
 
     public final ContextWrapper2 context;
@@ -58,6 +63,10 @@
         this.endDateState = mutableStateHolder5;
     }
 
+    /**
+     * Applies one pick. Picking ON again, directly or after an OFF pick, leaves a window that has
+     * yet to close as it is, except that an open time in the past moves up to now.
+     */
     @Override
     public final Object invoke(Object obj) {
         String selected = (String) obj;
@@ -77,16 +86,10 @@
         MutableState startCountdownState = this.startCountdownState;
         EventMutant eventMutant = this.eventMutant;
         if (currentFilter == filterOn) {
-            // Both times are nulled before the open time is set, so a close time from an earlier
-            // pick does not reach the null check below.
-            eventMutant.newRsvpOpenTime = null;
-            eventMutant.newRsvpCloseTime = null;
             eventMutant.isDraftAllowed = false;
             EventSchedule mutantHelper = eventMutant.mutantHelper;
-            Instant now = Clock.System.INSTANCE.now();
-            // The current instant is stored as whole epoch seconds narrowed to int; the fractional
-            // part is dropped.
-            eventMutant.newRsvpOpenTime = (int) now.getEpochSeconds();
+            // Both times are settled first, since the four labels below describe them.
+            prepareWindow(mutantHelper);
             ResourceFormattedStringDesc startCountdown = mutantHelper.getStartCountdownLabel();
             ContextWrapper2 context = this.context;
             // A null description stores null in its state instead of a string; the same holds for
@@ -94,18 +97,15 @@
             startCountdownState.setValue(startCountdown != null ? startCountdown.toString(context) : null);
             RawStringDesc startDate = mutantHelper.getStartDateLabel();
             startDateState.setValue(startDate != null ? startDate.toString(context) : null);
-            if (eventMutant.newRsvpCloseTime == null) {
-                // The close time comes from epochSecondsDaysBeforeStart with an argument of 0. The
-                // end labels are refreshed here together with it and nowhere else.
-                eventMutant.newRsvpCloseTime = mutantHelper.epochSecondsDaysBeforeStart(0);
-                ResourceFormattedStringDesc endCountdown = mutantHelper.getEndCountdownLabel();
-                endCountdownState.setValue(endCountdown != null ? endCountdown.toString(context) : null);
-                RawStringDesc endDate = mutantHelper.getEndDateLabel();
-                endDateState.setValue(endDate != null ? endDate.toString(context) : noLabel);
-            }
+            // The end labels are refreshed on every ON pick, also when the close time was kept,
+            // because an OFF pick in between has cleared them.
+            ResourceFormattedStringDesc endCountdown = mutantHelper.getEndCountdownLabel();
+            endCountdownState.setValue(endCountdown != null ? endCountdown.toString(context) : null);
+            RawStringDesc endDate = mutantHelper.getEndDateLabel();
+            endDateState.setValue(endDate != null ? endDate.toString(context) : noLabel);
         } else {
             // Turning the filter off clears the four label states but leaves newRsvpOpenTime and
-            // newRsvpCloseTime as they were.
+            // newRsvpCloseTime as they were, so that a later ON pick can take them up again.
             eventMutant.isDraftAllowed = true;
             startCountdownState.setValue(null);
             startDateState.setValue(null);
@@ -114,4 +114,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles newRsvpOpenTime and newRsvpCloseTime for an ON pick. A usable window on the mutant is
+     * kept; anything else is replaced by one that opens now and closes at the helper's default.
+     */
+    private void prepareWindow(EventSchedule mutantHelper) {
+        EventMutant eventMutant = this.eventMutant;
+        Instant now = Clock.System.INSTANCE.now();
+        // The current instant is used as whole epoch seconds narrowed to int; the fractional part
+        // is dropped.
+        int nowSeconds = (int) now.getEpochSeconds();
+        if (isUsableWindow(eventMutant.newRsvpOpenTime, eventMutant.newRsvpCloseTime, nowSeconds)) {
+            // An open time in the past would backdate the opening, so it moves up to now.
+            if (eventMutant.newRsvpOpenTime < nowSeconds) {
+                eventMutant.newRsvpOpenTime = nowSeconds;
+            }
+            return;
+        }
+        eventMutant.newRsvpOpenTime = nowSeconds;
+        // Nulled first, so the helper does not see the rejected close time.
+        eventMutant.newRsvpCloseTime = null;
+        eventMutant.newRsvpCloseTime = mutantHelper.epochSecondsDaysBeforeStart(0);
+    }
+
+    /**
+     * True if both times are set and the close time is later than both now and the open time.
+     */
+    private static boolean isUsableWindow(Number openTime, Number closeTime, int nowSeconds) {
+        if (openTime == null || closeTime == null) {
+            return false;
+        }
+        long closeSeconds = closeTime.longValue();
+        return closeSeconds > nowSeconds && closeSeconds > openTime.longValue();
+    }
 }
